The lucky-win banner holder is reused for every item, but its small, medium or large layout is chosen only once, from the multiplier of the first item it is built for. A later 150x win shown on a holder built for a 5x win still gets the small banner. The slide length is also fixed at construction: it uses the banner width measured before any text is set and the parent width at that moment, which may still be 0. Each shown item should get the layout that fits its own multiplier and a slide sized to its own text and the current parent width. Callers should need no changes.

Today the constructor does all the sizing work once. It parses the multiplier of the bean it receives, inflates one of three layouts into mView, finds the three child views, reads mParent.getWidth() into mStartX, adds the view, measures it and builds the ObjectAnimator from mStartX to -mWidth. show then only fills in the avatar, content and multiplier, places the view on its line and starts that same animator. The class comment says the holder is reused for each item. In the presenter the holders sit in a list, and a new one is built with the bean at hand. An idle holder is probably handed later beans through show. Whatever a later bean's multiplier is, it renders in the first bean's layout.

For example, a holder built for a bean whose mult is "5x" inflates item_lucky_win_s, because "5" parses to 5, which is below 10. If the next bean on that holder has mult "150x", show writes "150x" into the small layout's tv_multiple, even though 150 >= 100 should pick item_lucky_win_l. The size tiers mean nothing after the first item.

The slide has a related flaw. mWidth is measured right after inflation, before show has set any text, so the measured width is that of the empty or placeholder layout. A long award text therefore leaves the banner partly on screen when the slide ends at -mWidth and the view is hidden. mStartX is also read in the constructor. The old comment already warns that getWidth returns 0 until the parent has been laid out. A holder built that early slides from 0 instead of from the right edge, and it keeps doing so for every later item, even after the parent has a real width.

I want show to own the sizing for each item. The multiplier parsing moves into a small static helper, sizeOf, that returns one of three tier constants. It keeps the exact existing rule, including dropping the last character before parsing and falling back to the small tier on any exception. A null bean, a null or empty mult, or an unparsable one all still give the small layout, as before. The holder records the tier it currently shows in mSize.

Inflating becomes a method, inflateView(size). It picks the layout resource for the tier, inflates it against mParent without attaching, looks up avatar, content and tv_multiple, and attaches it. If a previous view exists, the method first notes its index in the parent, removes it, and puts the new view at the same index. That keeps the stacking order against the other banners in the same container instead of pushing the swapped banner on top. Then it records the tier and measures the view.

The animator construction also moves into a method, buildAnimator. I considered keeping one animator and calling setTarget on it when the view is swapped. But the listener's onAnimationStart and onAnimationEnd touch mView, and a clean rebuild keeps the wiring easy to follow. So on a swap I remove the old animator's listeners, cancel it, and build a fresh one for the new view. Removing the listeners before cancel matters. Otherwise cancel would fire onAnimationEnd and post message 0, which would hide the banner and mark the holder idle right after show set idle to false. On an idle holder the old animator has already ended, so cancel does nothing, but the order stays safe either way.

The constructor then reduces to storing mParent and mNextCallback, calling inflateView with the tier of the constructor's bean, and calling buildAnimator. Its signature does not change. The presenter still calls new BackdrillingdanmuHolder2(mAnimContainer, mNextBackdriDanmu, bean) and holder.show(mContext, bean, lineNumber), and both compile and behave as before for the first item.

In show, the tier check comes first, before Glide loads into avatar and before the texts are set. That way the new item's content lands in the view that will actually move. The check runs only while translationX is non-null. After closeAnim the animator and handler are gone, and rebuilding an animator there would bring back a listener that posts to a null handler. So a closed holder keeps its old view and skips the sound, as it does today.

After the texts are set and the view is placed on its line, show measures the banner again with this item's text. It reads mParent.getWidth() again and calls setFloatValues(mStartX, -mWidth) on the animator before starting it. The slide still lasts 5000 ms and keeps its REVERSE repeat mode, which has no effect without a repeat count. Only the distance now follows the current item. setFloatValues on an ObjectAnimator that is not running simply replaces the keyframes, and show is only used on idle holders.

To give numbers: with the parent still unlaid at construction and a banner that measures 600 px once filled, the present code slides from 0 to the negative of whatever width the empty view measured, on every item. With the new lines, a show after layout with a 1080 px parent slides from 1080 to -600, 1680 px in 5000 ms, matching the example the existing comment gives. If the parent really is still at 0 when show runs, the slide still starts at 0. The comment says so instead of claiming the constructor value is used.

Message handling does not change. Message 1 still fires 2000 ms after the start and reports mLineNum, and message 0 still hides the view and sets idle and canNext when the slide ends. On a swap, the old view is removed from the parent, so a stale GONE or VISIBLE on it has no effect on screen. An old Glide request into the detached avatar is probably harmless. The sound path is untouched: the player is still made, fed from the asset descriptor, prepared and started before translationX.start(), and released on failure or when no animator exists.

The class header comment describes the constructor as picking the layout and building the slide from the parent's right edge. I rewrite it so that it says each item gets its own layout, that show swaps layouts and measures the banner with its text, and that the slide starts from the parent's current right edge. The constructor comment about getWidth being 0 moves next to where the width is now read.

A test should pin down three things. First, constructing with "5x" and then calling show with "150x" leaves exactly one banner view from this holder in the parent, at the old index and built from the large layout. Second, the animator's values after show equal the parent width and the negative measured width of the filled view. Third, after closeAnim, show with a different tier neither swaps the view nor starts anything. It would also be worth checking that two consecutive shows in the same tier reuse the same view and animator, so nothing is inflated needlessly.

@@ -1,11 +1,12 @@
 /*
- * Shows a lucky-win banner on a given line, reused for each item. The constructor picks a small,
- * medium or large layout from the multiplier and builds a 5 s slide that takes the banner from the
- * parent's right edge fully off the left edge. show fills the views, places the banner on its
- * line, plays a sound from the assets and starts the slide. Two seconds after the slide starts,
- * the callback reports the line, so the next item can begin while this one is still moving. When
- * the slide ends, the banner hides and turns idle; closeAnim stops both the animator and the
- * handler.
+ * Shows a lucky-win banner on a given line, reused for each item. Each item gets a small, medium
+ * or large layout from its own multiplier: the constructor builds the layout for the first item,
+ * and show swaps in another layout when a later item falls in a different size. show fills the
+ * views, measures the banner with its new text, places it on its line, plays a sound from the
+ * assets and starts a 5 s slide that takes the banner from the parent's current right edge fully
+ * off the left edge. Two seconds after the slide starts, the callback reports the line, so the
+ * next item can begin while this one is still moving. When the slide ends, the banner hides and
+ * turns idle; closeAnim stops both the animator and the handler.
  */
 package com.live.paopao.live.util;
 
@@ -35,6 +36,9 @@
 
     private static final int MARGIN_TOP = DpUtil.dp2px(200);//动画间距
     private static final int SPACE = DpUtil.dp2px(50);//竖间距
+    private static final int SIZE_S = 0;//小布局
+    private static final int SIZE_M = 1;//中布局
+    private static final int SIZE_L = 2;//大布局
     private ViewGroup mParent;
     private View mView;
     private ImageView avatar;
@@ -46,40 +50,84 @@
     private int mLineNum;//哪条线
     private ObjectAnimator translationX;
     private boolean idle = true;//动画状态  true空闲
+    private int mSize = -1;//当前布局大小
     private CommonCallback<Integer> mNextCallback;
 
 
     public BackdrillingdanmuHolder2(ViewGroup parent, CommonCallback<Integer> nextCallback, LuckyGiftDiamandBean luckyBean) {
         mParent = parent;
+        mNextCallback = nextCallback;
+        inflateView(sizeOf(luckyBean));
+        buildAnimator();
+    }
+
+    /**
+     * 根据倍数选择布局大小
+     */
+    private static int sizeOf(LuckyGiftDiamandBean bean) {
         try {
             // The last character of the multiplier is dropped before parsing, so a value of "25"
             // followed by one suffix character gives 25 and the medium layout; 100 or more picks
             // large, 10 to 99 medium, and anything lower small.
-            int multiple = Integer.parseInt(luckyBean.getMult().substring(0, luckyBean.getMult().length() - 1));
+            int multiple = Integer.parseInt(bean.getMult().substring(0, bean.getMult().length() - 1));
             if (multiple >= 100) {
-                mView = LayoutInflater.from(MyApplication.sInstance).inflate(R.layout.item_lucky_win_l, parent, false);
+                return SIZE_L;
             } else if (multiple >= 10) {
-                mView = LayoutInflater.from(MyApplication.sInstance).inflate(R.layout.item_lucky_win_m, parent, false);
-            } else {
-                mView = LayoutInflater.from(MyApplication.sInstance).inflate(R.layout.item_lucky_win_s, parent, false);
-            }
+                return SIZE_M;
+            }
+            return SIZE_S;
         } catch (Exception e) {
             // A null or empty multiplier, or one that does not parse, throws and falls back to the
             // small layout.
-            mView = LayoutInflater.from(MyApplication.sInstance).inflate(R.layout.item_lucky_win_s, parent, false);
-        }
+            return SIZE_S;
+        }
+    }
+
+    /**
+     * 加载对应大小的布局,替换旧布局时保持原来的层级
+     */
+    private void inflateView(int size) {
+        int layout;
+        if (size == SIZE_L) {
+            layout = R.layout.item_lucky_win_l;
+        } else if (size == SIZE_M) {
+            layout = R.layout.item_lucky_win_m;
+        } else {
+            layout = R.layout.item_lucky_win_s;
+        }
+        int index = -1;
+        if (mView != null) {
+            index = mParent.indexOfChild(mView);
+            mParent.removeView(mView);
+        }
+        mView = LayoutInflater.from(MyApplication.sInstance).inflate(layout, mParent, false);
         avatar = (ImageView) mView.findViewById(R.id.avatar);
         content = (TextView) mView.findViewById(R.id.content);
         multiple = (TextView) mView.findViewById(R.id.tv_multiple);
-        // getWidth is 0 until the parent has been laid out, which would make the slide start at x
-        // 0.
-        mStartX = mParent.getWidth();
-        mNextCallback = nextCallback;
-        mParent.addView(mView);
+        if (index >= 0) {
+            mParent.addView(mView, index);
+        } else {
+            mParent.addView(mView);
+        }
+        mSize = size;
+        measureWidth();
+    }
+
+    /**
+     * 测量控件宽度
+     */
+    private void measureWidth() {
         mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mWidth = mView.getMeasuredWidth();
+    }
+
+    /**
+     * 创建当前布局的动画
+     */
+    private void buildAnimator() {
+        mStartX = mParent.getWidth();
         // Ending at -mWidth takes the banner fully off screen: a 1080 px parent and a 600 px
-        // banner travel 1680 px in 5000 ms.
+        // banner travel 1680 px in 5000 ms. show sets both ends again for each item.
         translationX = ObjectAnimator.ofFloat(mView, "translationX", mStartX, -mWidth);
         translationX.setDuration(5000);
         translationX.setRepeatMode(ObjectAnimator.REVERSE);
@@ -103,6 +151,17 @@
     }
 
     public void show(final Context context, LuckyGiftDiamandBean bean, int lineNum) {
+        if (translationX != null) {
+            int size = sizeOf(bean);
+            if (size != mSize) {
+                // An item in another size gets its own layout; the old animator targets the old
+                // view, so it is dropped without posting message 0 and built again.
+                translationX.removeAllListeners();
+                translationX.cancel();
+                inflateView(size);
+                buildAnimator();
+            }
+        }
         // Glide is tied to the given context, so the avatar load follows that context's lifecycle.
         Glide.with(context).load(bean.getAvatar()).apply(RequestOptions.circleCropTransform()).into(avatar);
         content.setText(bean.getLuckyaward());
@@ -111,6 +170,14 @@
         idle = false;
         mLineNum = lineNum;
         mView.setY(MARGIN_TOP + lineNum * SPACE);
+        if (translationX != null) {
+            // The banner is measured with this item's text, and the slide starts at the parent's
+            // current width; getWidth is still 0 if the parent has not been laid out yet, which
+            // makes the slide start at x 0.
+            measureWidth();
+            mStartX = mParent.getWidth();
+            translationX.setFloatValues(mStartX, -mWidth);
+        }
         // A new player is made for each show and released on completion, on any failure, or when
         // there is no animator.
         MediaPlayer mediaPlayer = new MediaPlayer();
